After an order's product lines are cleared, the callback always empties both lists and then starts a new product fetch whenever the network is up. Some callers do not want that fetch, for example when they clear the order just before leaving the screen: the extra request is wasted and can fire after the user has moved on. Callers should be able to say whether products are reloaded after a successful clear. Existing callers must keep today's behaviour, including the reload when online.

Today `onResponse` first dismisses the session dialog. On a successful reply it shows the server message, clears `getOrderDetails` and `getProducts`, and calls `notifyDataSetChanged` on `productAdapter`. If `NetworkUtils.isNetworkAvailable(this.activity)` is true it then calls `this.activity.fetchProducts()`. Both branches return, so the error toast after the `if` only runs for unsuccessful replies. The refetch is unconditional apart from the network check. The class holds nothing but the activity, so a caller has no way to say "clear, but do not reload".

That is the gap. Right now the activity builds the callback with `new OrderDetailsClearCallback(activity)` and hands it to `enqueue`. That call must keep compiling and keep the reload. So the existing single-argument constructor stays. It delegates to a new two-argument constructor with `true`. A caller that wants no refetch passes `false` explicitly.

I store the choice in a `public final boolean refetchAfterClear`, next to the existing `public final OrderDetailsProductActivity activity`. That matches how the class exposes its state now: public finals set once in the constructor. The condition becomes `this.refetchAfterClear && NetworkUtils.isNetworkAvailable(this.activity)`. With the flag false, the short-circuit skips the network check entirely, which is harmless because nothing would be done with the answer anyway.

The code suggests other routes, and I reject them. One is to also skip the clearing of the two lists when the flag is off. That would change what the screen shows, not just whether a request goes out. The clearing reflects the server's new state, so it should happen either way. Another is to make the decision inside the activity by checking some state there before calling `fetchProducts`. That would spread knowledge of this one reply path into the activity, and it would also affect other places that probably call `fetchProducts`. Keeping the choice on the callback instance ties it to the one clear request it belongs to.

Nothing else in the flow moves. The dialog is still dismissed first. The toast with `body.getMessage()` still shows. Both lists are still cleared and the adapter still notified before the branch. The unsuccessful-reply toast and the `catch` with `R.string.technical_error` are untouched, and so is `onFailure`. When the flag is false and the network is down, the result is the same as when the flag is true and the network is down: the lists stay empty and the method returns.

Two comments become inaccurate and need mending. The file header says products are fetched again when the network is available; it must now say that this happens only unless the caller opted out. The inline comment says the screen shows empty "until the new fetch fills it", which is no longer certain. The comment above the `if` speaks only of the missing network; it should name the opt-out as the second reason the lists stay empty. It should also keep the point that every path returns before the error toast.

Two examples. Take a successful reply while online. Under the present lines, with `new OrderDetailsClearCallback(activity)`, both lists are cleared, the adapter is notified, and `fetchProducts()` runs. Under the new lines the same call yields `refetchAfterClear == true`, and exactly the same sequence happens. Now take `new OrderDetailsClearCallback(activity, false)` with the same successful reply while online. The message toast shows, both lists are cleared, the adapter is notified, and the method returns without calling `fetchProducts()` and without showing any error toast.

A test should pin down four cases. First, the single-argument constructor sets the flag to true and reloads when the network is available. Second, with `false`, a successful reply clears both lists and notifies the adapter but never calls `fetchProducts`. Third, with either flag, an unsuccessful reply still shows the error toast. Fourth, the dialog is dismissed in every case before anything else happens.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to clearing an order's product lines. The dialog is dismissed before anything
  * else. On success the server message is shown, the order details and product lists are emptied,
- * the adapter is notified, and products are fetched again when the network is available. Failed
- * replies and exceptions show error toasts.
+ * the adapter is notified, and products are fetched again when the network is available, unless
+ * the caller asked for no refetch when creating the callback. Failed replies and exceptions show
+ * error toasts.
  */
 package app.listeners;
 
@@ -21,8 +22,17 @@
 
     public final OrderDetailsProductActivity activity;
 
+    // When false, a successful clear still empties both lists and notifies the adapter, but no new
+    // product fetch is started, e.g. when the caller is about to leave the screen.
+    public final boolean refetchAfterClear;
+
     public OrderDetailsClearCallback(OrderDetailsProductActivity orderDetailsProductActivity) {
+        this(orderDetailsProductActivity, true);
+    }
+
+    public OrderDetailsClearCallback(OrderDetailsProductActivity orderDetailsProductActivity, boolean refetchAfterClear) {
         this.activity = orderDetailsProductActivity;
+        this.refetchAfterClear = refetchAfterClear;
     }
 
     @Override
@@ -34,13 +44,13 @@
                 body = response.body();
                 AppUtils.showToast(this.activity.getApplicationContext(), body.getMessage());
                 // Both lists are cleared before the adapter is notified, so the screen shows empty
-                // until the new fetch fills it.
+                // until a new fetch, if one is started, fills it.
                 OrderDetailsProductActivity.getOrderDetails(this.activity).clear();
                 OrderDetailsProductActivity.getProducts(this.activity).clear();
                 this.activity.productAdapter.notifyDataSetChanged();
-                // Without a network the screen keeps the emptied lists; both paths return, so the
-                // error toast below is not reached.
-                if (NetworkUtils.isNetworkAvailable(this.activity)) {
+                // Without a network, or when the caller asked for no refetch, the screen keeps the
+                // emptied lists; both paths return, so the error toast below is not reached.
+                if (this.refetchAfterClear && NetworkUtils.isNetworkAvailable(this.activity)) {
                     this.activity.fetchProducts();
                     return;
                 }
